The activity tests only ever open the player at index 0, even though the static entry point takes a starting index. Nothing checks that starting later in the list plays the right video first, sets the buttons correctly, and finishes after the last video.

Today `setUp` does three things in one block: it clears `UnityPlayer.messages`, registers the two 1000 ms sources, and calls `VideoPlayerActivity.AGPlayFullScreenVideos(unity, "a;b", 0)`. It then builds `screen` from the intent that call started and idles the main looper. The starting index is hard-coded to 0. So the index argument is never exercised with any other value, and the comment above the call can only point to the expected messages as evidence of its meaning.

I want the opening steps to be reusable with a chosen start. I will split them out of `setUp` into a private `open(int start)`. It clears the recorded messages, calls the entry point with `start`, builds `screen` from `shadowOf(unity).getNextStartedActivity()`, and idles. `setUp` keeps creating the unity activity and registering the media, then calls `open(0)`, so the existing tests see exactly what they saw before. I prefer this to copying the launch code into a new test: the intent-to-activity step and the idle after it belong together. The clear moves into `open` so that each opened screen starts from an empty message log.

The new test first runs the lifecycle of the screen that `setUp` opened through to destroy. It then calls `open(1)`, which throws away whatever that first screen reported. At index 1 of two videos I expect Next to be disabled and Previous to be enabled, the same state the first test checks after a ends. Advancing the looper by 1000 ms ends b. Because b is the last video, the activity should be finishing, just as in the first test's second step. After pause, stop and destroy, `methods()` should read "OnPlayVideo1 OnVideoFinished OnAllVideosFinishedPlaying". Under the present code, every screen starts with "OnPlayVideo0", so that string cannot arise.

`getNextStartedActivity` consumes the intents in order. The second `open` therefore gets the intent from the second static call rather than the first. The comment above the call is also reworded, so that it describes the last argument as the starting index instead of relying on index 0.

@@ -43,15 +43,19 @@
     @Before
     public void setUp() {
         unity = Robolectric.setupActivity(Activity.class);
-        UnityPlayer.messages.clear();
         for (String video : new String[]{"a", "b"}) {
             // MediaInfo(1000, 0) gives each source a 1000 ms duration and no preparation delay, so
             // it prepares at once and completes after 1000 ms of looper time.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(unity, Uri.parse(video)),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        // The list is separated by semicolons; the expected messages show index 0 playing first.
-        VideoPlayerActivity.AGPlayFullScreenVideos(unity, "a;b", 0);
+        open(0);
+    }
+
+    private void open(int start) {
+        UnityPlayer.messages.clear();
+        // The list is separated by semicolons; the last argument is the index that plays first.
+        VideoPlayerActivity.AGPlayFullScreenVideos(unity, "a;b", start);
         // The static call only starts an intent from the unity activity; building the activity
         // from that intent passes its extras along.
         screen = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
@@ -114,6 +118,22 @@
     }
 
     @Test
+    public void startsAtTheGivenIndex() {
+        // The screen opened by setUp at index 0 is closed first; open clears its messages.
+        screen.pause().stop().destroy();
+        open(1);
+        // At index 1 of two videos, Previous is enabled and Next is not.
+        assertFalse(button(R.id.evp_next).isEnabled());
+        assertTrue(button(R.id.evp_previous).isEnabled());
+        // b is the last video, so its end after 1000 ms finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+
+        assertEquals("OnPlayVideo1 OnVideoFinished OnAllVideosFinishedPlaying", methods());
+    }
+
+    @Test
     public void theClientCertificateBecomesTheHttpsDefault() {
         SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
         // With a wrong password the default factory stays the same object.
